The fake server in the HTTP client tests keeps only one URL-decoded body string per path. A second request to the same path overwrites the first, so no test can send twice or check that a send made exactly one request. The checks also look for substrings, so uid=77 passes a uid=7 check, and a value containing & or = cannot be told apart from extra parameters. Tests should see every request to a path, in order, with its parameters decoded one by one from the query string and the form body. The existing cases should then be tightened, and cases added for the token changing between requests and for values containing separators.

The handler the test registers on the JDK server reads the whole request body, URL-decodes it as a single string and puts it into requestBodies under the request path. That has three consequences. The map holds one string per path, so a second request to the same path replaces the first and the test cannot tell one request from two. The decoding happens before the text is split, so an encoded & or = inside a value becomes indistinguishable from a separator. And the assertions work by substring, with body.contains("token=tok-1") and body.contains("uid=7"), which would be satisfied equally by a body carrying uid=77 or token=tok-10.

Take the first test's request as an example. If the client sent token=tok-1&uid=77, the decoded string would contain "uid=7" and the test would pass, although the uid sent is wrong. Now consider a parameter content with the value a&b=c 好. A form encoder sends something like content=a%26b%3Dc+%E5%A5%BD. Decoding the whole body gives content=a&b=c 好. Looking at that string, there is no way to know whether the client sent one parameter or three. A client that failed to encode & at all would produce exactly the same decoded string.

The capability I want in the harness is a record of requests rather than of bodies. For each path, I keep a list in arrival order. Each entry is a map from parameter name to value. The raw text is split on & first, then each part is split at its first =, and only then are the name and the value decoded separately. This order is what keeps a value such as a&b=c whole. A part without = counts as a name with an empty value, and null or empty text adds nothing, so requests that carry nothing end up with an empty map instead of failing.

I collect both the raw query string, from getRawQuery, and the form body into the same map. The code320 test uses RequestType.GET, and its parameters, token included, probably travel in the query rather than in a body. Recording only the body would give that request an empty entry and make a future GET parameter check silently meaningless. I read the query before the body, so if a name appears in both, the body wins. None of the current tests depend on that. The handler is an HttpHandler, whose method may throw IOException, and UnsupportedEncodingException is a subclass of it, so the parsing helper can declare that exception and the lambda needs nothing more.

I considered keeping requestBodies and adding a list next to it. That would leave two records of the same request that tests could consult inconsistently, and the substring checks would remain tempting to use. The map of parameters answers every question those checks asked, and answers it exactly. So I replace the field rather than add a second one, and I rewrite the three checks that used it as exact comparisons. None of them gets looser. The token check becomes an assertEquals of "tok-1" against params.get("token"), and the uid check becomes an assertEquals of "7" against params.get("uid"). The login check changes from "the body does not contain token=" to "the parameters have no token key", and since the query is now included as well, that check covers more than before.

The handler runs on the server's thread and the assertions run on the test thread. The old code shared a plain HashMap across those threads and relied on the entry being written before the response headers go out, which happens before the client's callback can fire. I keep that ordering, because the record is still written before sendResponseHeaders. I also wrap the write and the read of the new map in synchronized blocks, since the value is now a list that is appended to, not a single put. The read helper returns a copy, so a test never iterates a list that the server thread might still be changing.

Two helpers keep the tests short. requestsTo returns the list of requests for a path, empty if none arrived. onlyRequestTo asserts that exactly one request reached the path and returns its parameters, with the path in the failure message. A spurious retry or a missing request then fails with a clear count, instead of with a NullPointerException on a missing map entry, as requestBodies.get would have produced.

I use onlyRequestTo in every existing case that reaches the server except the code300 test. In the first test it supplies the map for the exact token and uid checks. In the login test it backs the exact phone check and the absence of token. In the code320 and empty-body tests it adds the guarantee that each send produced exactly one request. None of the callback assertions in those tests change, and neither do the replies.

The first new case pins down something the first test only describes in a comment: the token is read from Constant.Token when each request is built. It sends twice to the friendList path with a 320 reply, so no type converter is needed and the callback is a plain success. It sets the token to tok-1 before the first send and to tok-2 before the second. Under the old harness, the second body would have overwritten the first and the test could not even be written. With the list, the test asserts two entries, the first with token tok-1 and the second with tok-2. A client that cached the token when the instance was first built would fail at the second entry.

The second new case checks that separators inside a value survive. It adds content with the value a&b=c 好 to a request to the feedback path, which now gets a 320 reply. It expects no error, exactly one request, and params.get("content") equal to that exact string. I deliberately leave out characters whose handling I am less sure of, such as %. The value still covers &, =, a space and a character outside ASCII, which together exercise both the client's encoding and the harness's split-then-decode order.

Since the JUnit runner creates a new instance of the test class for each test, the replies and requests maps start empty every time. That means the feedback path can have no reply in the empty-body test and a 320 reply in the new case without either test affecting the other. Constant.Token may still hold a value left over from an earlier test, but the separator case does not look at the token.

Comments that described the old record have to follow the change. The file header says the server records each request's URL-decoded body by path. It will say instead that the server records each request's parameters, from the query and the form body, in arrival order. The field comment about decoding to plain key=value pairs gives way to one that describes the list and the per-pair decoding. The login comment that talks about keeping the token out of the body will now say the request, because the query is checked too.

The imports grow by ArrayList, LinkedHashMap, List and UnsupportedEncodingException, all from the standard library. LinkedHashMap keeps the parameters in the order they were sent, so the map's toString, which I pass as the failure message, reads in the same order as the request. Nothing outside this test class refers to requestBodies or the handler, so replacing the field affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Before each test, starts a JDK HttpServer on a free local port. It records each request's
- * URL-decoded body by path and answers with the canned JSON for that path, or with no body at all.
+ * parameters, from the query and the form body, by path and in arrival order, and answers with the
+ * canned JSON for that path, or with no body at all.
  * The mitatro.server property points the client at this server, so only the path part of each test
  * URL has to match; the hosts are documentation-range addresses. send fires a request and pumps
  * the main looper until a callback arrives. The tests then check how reply codes map to callbacks:
@@ -25,10 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +55,12 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Keyed by path. The body is decoded so that checks can look for plain key=value pairs such as
-     * token=tok-1.
-     */
-    private final Map<String, String> requestBodies = new HashMap<>();
+     * Keyed by path, one entry per request in arrival order. Each entry holds the parameters of
+     * that request, taken from the query string and then the form body, with each name and value
+     * decoded on its own so that a value containing & or = comes back whole. Guarded by itself,
+     * since the server thread writes it and the test thread reads it.
+     */
+    private final Map<String, List<Map<String, String>>> requests = new HashMap<>();
 
     /** What one request ended with: the entity given to Success, or the message given to error. */
     static class Result implements RequestListener {
@@ -90,7 +97,13 @@
             // Reads the whole request body; read returns -1 at the end of the stream, and the loop
             // also stops on 0.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            requestBodies.put(path, URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            Map<String, String> params = new LinkedHashMap<>();
+            parseParams(exchange.getRequestURI().getRawQuery(), params);
+            parseParams(body.toString("UTF-8"), params);
+            // Recorded before the response goes out, so it is in place before any callback runs.
+            synchronized (requests) {
+                requests.computeIfAbsent(path, p -> new ArrayList<>()).add(params);
+            }
             byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // With the JDK server, a length of -1 means no response body, which the empty-body
@@ -113,6 +126,37 @@
     }
 
     /**
+     * Splits raw form or query text into pairs first and only then decodes each name and value, so
+     * an encoded & or = stays inside its value. A part without = is a name with an empty value;
+     * null or empty text adds nothing.
+     */
+    private static void parseParams(String raw, Map<String, String> into)
+            throws UnsupportedEncodingException {
+        if (raw == null || raw.isEmpty()) return;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** The requests that reached path, in arrival order, as a copy; empty if none did. */
+    private List<Map<String, String>> requestsTo(String path) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.getOrDefault(path, new ArrayList<>()));
+        }
+    }
+
+    /** The parameters of the only request that reached path; fails unless exactly one did. */
+    private Map<String, String> onlyRequestTo(String path) {
+        List<Map<String, String>> list = requestsTo(path);
+        assertEquals("requests to " + path, 1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * Waits at most 10 seconds. Each round it idles the main looper so a posted callback runs,
      * then sleeps 10 ms so the server and client threads can progress. On timeout the test fails
      * with "no reply".
@@ -148,10 +192,11 @@
         UserInfoBean bean = (UserInfoBean) r.entity.getData();
         assertEquals("张三", bean.getTruename());
         assertEquals("三和", bean.getCompany());
-        String body = requestBodies.get("/index.php/Api/User/userInfo");
-        // Both the added uid param and the token appear in the sent form body; the body is passed
-        // as the failure message.
-        assertTrue(body, body.contains("token=tok-1") && body.contains("uid=7"));
+        Map<String, String> params = onlyRequestTo("/index.php/Api/User/userInfo");
+        // Both the added uid param and the token are sent, each compared whole, so uid=77 or
+        // token=tok-10 would not pass; the parameters are passed as the failure message.
+        assertEquals(params.toString(), "tok-1", params.get("token"));
+        assertEquals(params.toString(), "7", params.get("uid"));
     }
 
     @Test
@@ -168,20 +213,24 @@
         assertEquals(320, r.entity.getCode());
         assertEquals("暂无数据", r.entity.getMessage());
         assertNull(r.entity.getData());
+        onlyRequestTo("/index.php/Api/Friend/friendList");
     }
 
     @Test
     public void code400GivesItsMessageAsError() throws Exception {
         replies.put("/index.php/Api/User/login", "{\"code\":400,\"msg\":\"密码错误\",\"data\":\"\"}");
 
-        // setToken(false) keeps token out of the body, which the last assertion checks.
+        // setToken(false) keeps token out of the request, query and body alike, which the last
+        // assertion checks.
         Result r = send(HttpClient.getInstance().setToken(false)
                 .setRequestUrl("http://203.0.113.1/index.php/Api/User/login")
                 .addParams("phone", "13800000000"));
 
         assertNull(r.entity);
         assertEquals("密码错误", r.error);
-        assertTrue(!requestBodies.get("/index.php/Api/User/login").contains("token="));
+        Map<String, String> params = onlyRequestTo("/index.php/Api/User/login");
+        assertEquals(params.toString(), "13800000000", params.get("phone"));
+        assertFalse(params.toString(), params.containsKey("token"));
     }
 
     @Test
@@ -207,5 +256,38 @@
 
         assertNull(r.entity);
         assertEquals("请求异常，请重试...", r.error);
+        onlyRequestTo("/index.php/Api/Other/feedback");
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        // Both sends go to the same path; each request gets its own entry, in order.
+        replies.put("/index.php/Api/Friend/friendList", "{\"code\":320,\"msg\":\"暂无数据\",\"data\":[]}");
+
+        Constant.Token = "tok-1";
+        send(HttpClient.getInstance()
+                .setRequestUrl("http://203.0.113.1/index.php/Api/Friend/friendList"));
+        Constant.Token = "tok-2";
+        send(HttpClient.getInstance()
+                .setRequestUrl("http://203.0.113.1/index.php/Api/Friend/friendList"));
+
+        List<Map<String, String>> list = requestsTo("/index.php/Api/Friend/friendList");
+        assertEquals(list.toString(), 2, list.size());
+        assertEquals("tok-1", list.get(0).get("token"));
+        assertEquals("tok-2", list.get(1).get("token"));
+    }
+
+    @Test
+    public void paramValuesWithSeparatorsArriveWhole() throws Exception {
+        // The value holds & and =, a space and a non-ASCII character; it must arrive as one value.
+        replies.put("/index.php/Api/Other/feedback", "{\"code\":320,\"msg\":\"暂无数据\",\"data\":[]}");
+
+        Result r = send(HttpClient.getInstance()
+                .setRequestUrl("http://203.0.113.10/index.php/Api/Other/feedback")
+                .addParams("content", "a&b=c 好"));
+
+        assertNull(r.error);
+        Map<String, String> params = onlyRequestTo("/index.php/Api/Other/feedback");
+        assertEquals(params.toString(), "a&b=c 好", params.get("content"));
     }
 }
